The "change payment password" screen always wires the "verify by phone code" row to the phone-code flow, even when the stored user has no phone number. With no stored user, that row shows an empty label but still opens a flow that cannot send a code. An empty or missing phone value is worse: the masking step throws and the screen fails to open. When no usable phone is bound, the phone row should say so, point the user to the old-password option, and do nothing when tapped. When a phone is bound, the row should behave exactly as it does today.

Today `initView` builds the phone-code row and immediately hands it to `RouterConfig.goToPath` with "/UserRouter/UPDATEPAYPWD". It then looks up the row's left label into `mobileTV`, adds the old-password row, and finally calls `initData`. That method opens the default Realm and reads the first `UserInfoPojo`. If the user or its data is missing, it returns early and the label keeps its empty text. Otherwise it writes `encodePhone(uio.getData().getPhone())` into the label. The route is attached before anything is known about the phone, so the row stays tappable in every state.

Two problems follow. First, a user without a bound phone gets a blank row that still leads into a verification-by-SMS flow. That flow probably cannot work without a number. Second, `encodePhone` requires a non-null string of at least 7 characters, but nothing enforces that. A null phone throws a NullPointerException in `substring`. An empty phone "" throws StringIndexOutOfBoundsException at `substring(0, 3)`. Both happen inside `initView`, so the whole screen fails to build.

The fix is to know the phone before deciding how the row behaves. I turn `initData` into `loadBoundPhone`, which returns a plain String or null. It returns null when there is no user, no data, a null phone, a blank phone, or a value shorter than 7 characters. The last cutoff is exactly the precondition `encodePhone` documents, so anything it returns can be masked safely. The Realm is still closed in `finally` on every path, and only a Java String leaves the method, so nothing managed by Realm outlives the close.

`initView` then reads the phone right after finding `mobileTV`. If the phone is non-null, it wires the route and sets the masked text, so the bound case ends in the same state as today. If it is null, it calls a small `showNoPhoneBound` helper. That helper sets a fixed hint, "未绑定手机号，请通过原支付密码验证", and greys the label with 0xff999999. No route is attached. `goToPath` probably works by installing a click listener on the view, so leaving it out keeps the row inert. The old-password row stays wired to "/UserRouter/UPRESETPAYPWD" unconditionally, as before.

I considered keeping `initData` as a void method that writes into `mobileTV` and then un-wiring the route afterwards. That depends on how `RouterConfig` attaches itself, which I would rather not assume. Calling `setOnClickListener(null)` on a row might not undo whatever it does. Deciding before wiring avoids that question. It also removes the ordering trap the old comment warned about ("Has to come after mobileTV is set"), because the decision now sits on the line after the lookup instead of at the end of the method.

I also considered hiding the phone row entirely when no phone is bound. That would leave users wondering why the option they expect is missing, and it changes the screen's layout. A visible, explanatory, non-clickable row is the smaller change and tells the user what to do instead. The hint text lives in a private constant next to the field, since it is the only user-facing string this state introduces.

Some examples. With phone "13812345678", the current code shows "138****5678" and routes to UPDATEPAYPWD. The new code does the same, because `loadBoundPhone` returns the string unchanged and the bound branch runs. With no stored user, the current code shows an empty label and still routes. The new code shows the grey hint and attaches no route. With phone "", the current code throws from `substring(0, 3)` while building the view. The new code treats "" as unbound and shows the hint. With phone "12345", the current code throws from `substring(7)`. The new code rejects it by the length check and shows the hint.

Comments need updating to stay true. The file header says `goToPath` wires each row to its own route and that `initData` fills the label. Both are now conditional or renamed, so I rewrite that paragraph. The field comment on `mobileTV` says `initData` writes into it; now `initView` fills it with either the masked phone or the hint. The `encodePhone` comment remains accurate, since its precondition is unchanged and now guaranteed by its only caller.

Nothing outside this class should notice a signature change. `UpdatePayPasswordWayActivity` only constructs the view holder with `(this, this)`, and the constructor is untouched. `initData`, `mobileTV` and the new helpers are private. The toolbar title and the layout of both rows are unchanged.

A test should check several cases. A Realm with a user whose phone is "13812345678" should produce "138****5678" and a clickable phone row. An empty Realm, a user with null data, and users with phone null, "" or "   " should all produce the hint text and no route. A phone of length 6 should be treated as unbound, and length 7 as bound. In every case the old-password row should still route, and building the view should never throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that offers two ways to change the payment password: by a phone verification
  * code, or by the old payment password. initView stacks two rows made by gItem on a grey vertical
- * layout, and RouterConfig.goToPath wires each row to its own route. The first row's left label is
- * kept in mobileTV. initData then reads the first UserInfoPojo from the default Realm and fills
- * that label with a masked phone number, so it must run after mobileTV is assigned.
+ * layout. The first row's left label is kept in mobileTV. loadBoundPhone reads the phone of the
+ * first UserInfoPojo in the default Realm; when a usable one is bound, the first row shows it
+ * masked and RouterConfig.goToPath wires it to the phone-code route, otherwise the row shows a
+ * grey hint and gets no route. The second row is always wired to the old-password route.
  */
 package com.brimetro.zuzifresh.user.profile.viewholder;
 
@@ -30,8 +31,13 @@
 public class UpdatePayPasswordWayViewHolder extends BaseActViewHolder {
 
     /**
-     * Left label of the phone-code row; it is null until initView looks it up, and initData writes
-     * into it.
+     * Shown in the phone-code row when the stored user has no usable phone number.
+     */
+    private static final String NO_PHONE_HINT = "未绑定手机号，请通过原支付密码验证";
+
+    /**
+     * Left label of the phone-code row; it is null until initView looks it up, and initView then
+     * fills it with either the masked phone or the unbound hint.
      */
     private TextView mobileTV;
 
@@ -46,10 +52,18 @@
 
         View mobile = gItem("通过手机验证码进行验证",
                 "");
-        RouterConfig.goToPath(mobile, "/UserRouter/UPDATEPAYPWD");
         // Only the phone row's own subtree is searched, so the old-password row carrying the same
         // R.id.label1 cannot be matched here.
         mobileTV = mobile.findViewById(R.id.label1);
+        // The phone-code route only makes sense with a bound phone; otherwise the row stays inert
+        // and points the user to the old-password row below.
+        String phone = loadBoundPhone();
+        if (phone != null) {
+            RouterConfig.goToPath(mobile, "/UserRouter/UPDATEPAYPWD");
+            mobileTV.setText(encodePhone(phone));
+        } else {
+            showNoPhoneBound();
+        }
         base.addView(mobile);
 
         View oldPwd = gItem("通过原支付密码进行验证",
@@ -57,8 +71,6 @@
         RouterConfig.goToPath(oldPwd, "/UserRouter/UPRESETPAYPWD");
         base.addView(oldPwd);
 
-        // Has to come after mobileTV is set, or initData would dereference null.
-        initData();
         return base;
     }
 
@@ -71,20 +83,34 @@
     }
 
     /**
-     * If there is no stored user or it has no data, the method returns and the label keeps its
-     * empty text; the finally block closes the Realm on both paths.
+     * Returns the phone of the first stored user, or null when there is no stored user, it has no
+     * data, or its phone is null, blank or shorter than the 7 characters encodePhone needs. The
+     * finally block closes the Realm on every path; only a plain String leaves this method.
      */
-    private void initData() {
+    private String loadBoundPhone() {
         Realm realm = Realm.getDefaultInstance();
         try {
             UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
             if (uio == null || uio.getData() == null) {
-                return;
+                return null;
             }
-            mobileTV.setText(encodePhone(uio.getData().getPhone()));
+            String phone = uio.getData().getPhone();
+            if (phone == null || phone.trim().length() == 0 || phone.length() < 7) {
+                return null;
+            }
+            return phone;
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Puts the phone-code row into its unbound state: the label explains why and is greyed out.
+     * No route is wired for this state, so tapping the row does nothing.
+     */
+    private void showNoPhoneBound() {
+        mobileTV.setText(NO_PHONE_HINT);
+        mobileTV.setTextColor(0xff999999);
     }
 
     /**
